An employer group can only have its accounts changed by replacing the whole array, and the totals that cover those accounts are set separately. Anyone adding or dropping one account has to rebuild the array by hand and remember the totals, and a group can be seen with new accounts beside old totals. We want to add or remove a single retirement or equity award account together with its caller-supplied totals, including the unvested total for equity awards, as one step. Removing an account the group does not hold should report that and change nothing. Existing accessors must keep working as they do.

The class groups one employer's accounts with their totals, but its mutators treat those as unrelated values. setRetirementAccts assigns an array and nothing else, setEqtyAwardAccts does the same, and each total has its own setter. The relationship that makes this a group, that a total describes a particular set of accounts, is left for every caller to maintain.

That makes a small change awkward. To add one account, a caller has to fetch the array, cope with it being unset, allocate one a slot longer, copy, store it, and then set the matching total. For an equity award there are two totals to follow up. Forgetting one raises no error; the group simply carries a figure that belongs to the previous set of accounts.

There is an ordering problem too. equals and hashCode are synchronized, so the class evidently expects some sharing between threads, yet the setters take no lock. Suppose a group holds retirement accounts {A} with total T1, and a caller moves it to {A, B} with T2 through the setters. Between the two calls, hashCode on another thread can work from {A, B} and T1, a combination nobody intended. Two callers each adding an account can also both start from {A}, and one addition is lost.

I want the group itself to perform the change: one operation to add and one to remove, for each of the two kinds of account, taking the new totals in the same call. With addRetirementAcct(B, T2), the same starting group goes from {A} and T1 to {A, B} and T2 while holding the object's monitor, so hashCode on that instance sees either the old pair or the new pair. Two concurrent additions run one after the other and both accounts survive.

The obvious alternative is to compute the totals here. I am not doing that. The amounts are CurrencyHolder objects, and whether they support arithmetic, or what they do with an unavailable value, would have to be checked. The totals probably also come from the service already worked out, and a locally derived figure could disagree with it. Asking the caller for the total keeps the class a plain holder while making the figure impossible to overlook, because it is a required argument.

The equity award operations take both the equity total and the unvested total. The unvested figure sits next to the equity one in the constructor and most likely describes awards that have not vested, so adding an award would normally move both. The retirement operations leave it alone. If it turns out to cover employer contributions as well, the caller still has setUnvestedTotVal for that case.

Another option is to synchronize the existing setters and stop there. That would not help, since the gap lies between two separate calls, and locking each one leaves the gap where it is. I leave the setters behaving exactly as they do and only document on the two array setters that the totals are not touched, pointing to the operations that keep them together.

The array work is identical for both account kinds, so I put it in private static helpers that work on Object arrays. When growing, I pass the declared element class instead of reading it from the current array, for two reasons: the current array may be null, and an array whose runtime type is a narrower subclass would reject an ordinary account with an ArrayStoreException. When shrinking, the existing component type is safe, because every remaining element already fits in it.

Each change installs a new array instead of altering the old one. A caller halfway through a loop over an array it fetched earlier keeps a stable snapshot. AccountManager takes the array of groups from the reply through getEmployerSponsoredAccts, and nothing about that use needs to change, since no existing signature is altered.

Removal needs a rule for matching. I use the account's own equals rather than identity, so a caller holding an equal copy can still drop the account, and only the first match goes. With {A, B} and total T2, removing A with T3 gives {B} and T3 and returns true. Removing C, which equals neither, returns false and leaves both the array and T2 in place; the supplied totals are ignored, because they would describe a change that did not happen.

Two boundaries deserve care. Adding to a group whose array is null creates a one-element array. Removing the last account leaves an empty array, not null, so a plain loop over it still works. The consequence is that a group that began with null does not return to null after an add and a remove, and I expect equals to tell those two states apart. I state the empty-array result in the comment. A null account is treated as the setters would treat it: it is stored if added, and matched against a null element on removal.

The locking covers only this object's own synchronized methods. A reader calling two getters in a row can probably still catch values from either side of a change, and a setter running alongside is not held back. I do not want to claim more than that. Adding or removing also changes the hash code, just as calling a setter does, so a group used as a key in a hash map should not be altered while it is there.

Names matter in a bean. Frameworks that inspect properties look for get, set and is prefixes, so add and remove introduce no new property that a reflective serializer might try to write out. The class is also described as serializable, and new public methods do enter the default serial version id that Java computes. If groups are saved with Java serialization and read back by a later build, and no fixed id is declared, that needs checking before release.

Tests should pin down adding to null, to an empty array and to a populated one, with order preserved and the new account last. They should cover removing the first, middle, last and only element, a duplicate where only the first goes, and an absent account that returns false with every total still the same object. I would also assert that an array fetched before a change keeps its contents, that the equity operations replace both totals, and that the retirement ones leave the unvested total untouched. One more case should add a base-type account to an array created with a subclass type, if either account class has one.

@@ -3,6 +3,9 @@
  * unvested total, as a serializable bean. It has no superclass state, so equals and hashCode cover
  * only the six fields here. Both methods are synchronized and use per-instance guard fields, so a
  * reference cycle through the nested account objects ends instead of recursing without limit.
+ *
+ * A single account can be added or removed together with the totals that cover it. The caller
+ * supplies those totals; nothing here adds or subtracts amounts.
  */
 package schwab.mobile.account.summaryservice;
 
@@ -38,6 +41,29 @@
 		this.eqtyAwardAccts = eqtyAwardAccts;
 		this.eqtyAwardTotVal = eqtyAwardTotVal;
 		this.unvestedTotVal = unvestedTotVal;
+	}
+
+	/**
+	 * Appends an equity award account and stores the totals that apply once it is included. An
+	 * array fetched earlier is left as it was; a new one takes its place.
+	 */
+	public synchronized void addEqtyAwardAcct(EqtyAwardAcct acct,
+			CurrencyHolder eqtyAwardTotVal, CurrencyHolder unvestedTotVal) {
+		this.eqtyAwardAccts = (EqtyAwardAcct[]) growAccts(this.eqtyAwardAccts,
+				acct, EqtyAwardAcct.class);
+		this.eqtyAwardTotVal = eqtyAwardTotVal;
+		this.unvestedTotVal = unvestedTotVal;
+	}
+
+	/**
+	 * Appends a retirement account and stores the total that applies once it is included. The
+	 * unvested total is not changed.
+	 */
+	public synchronized void addRetirementAcct(RetirementAcct acct,
+			CurrencyHolder retirementTotVal) {
+		this.retirementAccts = (RetirementAcct[]) growAccts(
+				this.retirementAccts, acct, RetirementAcct.class);
+		this.retirementTotVal = retirementTotVal;
 	}
 
 	public synchronized boolean equals(java.lang.Object obj) {
@@ -100,6 +126,22 @@
 		return unvestedTotVal;
 	}
 
+	/**
+	 * Returns a new array with acct after the existing elements. The element type is passed in
+	 * because accts may be null, or may be an array of a narrower type that cannot hold acct.
+	 */
+	private static Object[] growAccts(Object[] accts, Object acct,
+			Class<?> acctType) {
+		int count = (accts == null) ? 0 : accts.length;
+		Object[] grown = (Object[]) java.lang.reflect.Array.newInstance(
+				acctType, count + 1);
+		if (accts != null) {
+			System.arraycopy(accts, 0, grown, 0, count);
+		}
+		grown[count] = acct;
+		return grown;
+	}
+
 	public synchronized int hashCode() {
 		if (__hashCodeCalc) {
 			return 0;
@@ -150,10 +192,61 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Returns the position of the first element equal to acct, or -1 if there is none.
+	 */
+	private static int indexOfAcct(Object[] accts, Object acct) {
+		if (accts != null) {
+			for (int i = 0; i < accts.length; i++) {
+				if (acct == null ? accts[i] == null : acct.equals(accts[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first equity award account equal to acct and stores the totals that apply
+	 * without it. Returns false, changing nothing, if there is no such account. Removing the only
+	 * account leaves an empty array, not null.
+	 */
+	public synchronized boolean removeEqtyAwardAcct(EqtyAwardAcct acct,
+			CurrencyHolder eqtyAwardTotVal, CurrencyHolder unvestedTotVal) {
+		int index = indexOfAcct(this.eqtyAwardAccts, acct);
+		if (index < 0) {
+			return false;
+		}
+		this.eqtyAwardAccts = (EqtyAwardAcct[]) shrinkAccts(
+				this.eqtyAwardAccts, index);
+		this.eqtyAwardTotVal = eqtyAwardTotVal;
+		this.unvestedTotVal = unvestedTotVal;
+		return true;
+	}
+
+	/**
+	 * Removes a retirement account in the same way. The unvested total is not changed.
+	 */
+	public synchronized boolean removeRetirementAcct(RetirementAcct acct,
+			CurrencyHolder retirementTotVal) {
+		int index = indexOfAcct(this.retirementAccts, acct);
+		if (index < 0) {
+			return false;
+		}
+		this.retirementAccts = (RetirementAcct[]) shrinkAccts(
+				this.retirementAccts, index);
+		this.retirementTotVal = retirementTotVal;
+		return true;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Replaces the whole array and leaves the totals alone. To change one account along with its
+	 * totals, use addEqtyAwardAcct or removeEqtyAwardAcct.
+	 */
 	public void setEqtyAwardAccts(EqtyAwardAcct[] eqtyAwardAccts) {
 		this.eqtyAwardAccts = eqtyAwardAccts;
 	}
@@ -162,6 +255,10 @@
 		this.eqtyAwardTotVal = eqtyAwardTotVal;
 	}
 
+	/**
+	 * Replaces the whole array and leaves the total alone. To change one account along with its
+	 * total, use addRetirementAcct or removeRetirementAcct.
+	 */
 	public void setRetirementAccts(RetirementAcct[] retirementAccts) {
 		this.retirementAccts = retirementAccts;
 	}
@@ -173,4 +270,16 @@
 	public void setUnvestedTotVal(CurrencyHolder unvestedTotVal) {
 		this.unvestedTotVal = unvestedTotVal;
 	}
+
+	/**
+	 * Returns a new array of the same type without the element at index.
+	 */
+	private static Object[] shrinkAccts(Object[] accts, int index) {
+		Object[] shrunk = (Object[]) java.lang.reflect.Array.newInstance(accts
+				.getClass().getComponentType(), accts.length - 1);
+		System.arraycopy(accts, 0, shrunk, 0, index);
+		System.arraycopy(accts, index + 1, shrunk, index, shrunk.length
+				- index);
+		return shrunk;
+	}
 }
